Side light on a slab's LOD sections goes stale when the slab below is not ready yet. If a section builds before the slab below has registered, or before that slab has data for the section, the lookup comes back unknown. Nothing then brings the section back once the data does arrive, so its sides keep the fallback light. The same happens in reverse: when the slab below closes, sections that lit their sides from it are not rebuilt. Sections should catch up on their own whenever the slab below appears, fills in, or goes away.

Today the bookkeeping only follows one kind of link between slabs. When a section in one window builds, `lowerColumn` looks for the same column in the slab `WINDOW` blocks lower. It tries a snapshot first and then the lower module's full data. If the side light used the result, `recordSideSkyDependence` puts the section's position into `DEPENDENT` under the window base. Later, when the lower module reports an update for that position through `onSourceUpdated`, the entry is taken out and the module above is asked to `reloadPos` it. That is enough when the slab below already exists and already holds the section at build time.

That is not always true, and these lines show two ways it fails. The first is that `lowerColumn` returns null whenever the full-data path finds nothing. This covers three cases: `moduleAt(lowerMinY)` finds no module, the provider has no source for `column.sectionPos`, or `tryGetColumnAtRelPos` gives null. In every one of these cases the build goes ahead and nothing is remembered. The slab below may register a moment later, or load the section afterwards. Even then, `onSourceUpdated` only reloads positions found in `DEPENDENT` for the window above. A section that saw "unknown" was probably never put there, since the side light of an unknown column is probably not treated as using the slab below. So the section keeps its fallback side light until something unrelated rebuilds it.

The second is in `closeModule`. It drops the closing slab's own snapshots and dependents, which is right. But it does nothing for the slab above, whose sections recorded in `DEPENDENT` lit their sides from data that is now gone. Those sections also stay as they are.

An example makes the first gap concrete. Take a section at position P in the window whose base is 0. It builds while no module with base -WINDOW is registered. `lowerColumn` finds no snapshot map for -WINDOW and finds `moduleAt(-WINDOW)` null, so `lower` is null, `full` is null, `points` is null, and it returns null. Then the lower module registers and reports P through `onSourceUpdated`. That looks in `DEPENDENT.get(0)`, finds no P, and reloads nothing. With the new lines, the null return first adds P to a second per-window set of unresolved sections under base 0. When the lower module registers, every section in that set is reloaded at once. So P rebuilds, and this time reads the lower slab. If the lower slab has no source for P yet, P is recorded as unresolved again. Its later `onSourceUpdated` for P then finds P in the unresolved set of the window above and reloads it.

I keep the unresolved sections in their own `UNRESOLVED` map, shaped like `DEPENDENT` (window base to a concurrent key set). I do not fold them into `DEPENDENT`. The two mean different things and are cleared at different moments. A dependent section must reload when the slab below changes or closes. An unresolved section must reload when the slab below appears or gains data. Mixing them would reload unresolved sections when the slab below closes, which changes nothing for them. It would also muddle the meaning of `recordSideSkyDependence`, which the column mixin calls with a packed dependence value.

Recording happens inside `lowerColumn` itself, right before the null return in the full-data path. That is the one place where "unknown" is decided, and it already has the current `Build` in hand. The snapshot path never returns null, and the early return for "no build on this thread" has no section to record. So the only addition is at the `points == null` branch. The doc comment on `lowerColumn` should say that an unknown column marks the build for a later reload, and the class header should describe the new cases.

For registration, `registerModule` calls a new helper, `reloadTracked(UNRESOLVED, base + WINDOW)`, right after the put. The helper looks up the module of the given window with the existing `moduleAt`. It removes the whole tracked set for that window and calls `reloadPos` for each position. I remove the set before reloading on purpose. Each rebuild runs `lowerColumn` again and either resolves or re-records itself, so the set fills back in from fresh builds and never keeps old entries. If no module sits at the window above, the set is still dropped. The sections it named belong to a module that is no longer registered.

For closing, `closeModule` now reads the base once. It removes `SNAPSHOTS`, `DEPENDENT` and `UNRESOLVED` for its own window, then calls `reloadTracked(DEPENDENT, base + WINDOW)`. Because `MODULES.remove` has already run, those reloads see `moduleAt` of the closed base as null. They therefore fall into the unresolved path and are ready to recover if the slab comes back. If the slab above closed first, `moduleAt` finds nothing and the dependents are just dropped. At level teardown this can send a few reloads to a slab that is about to close itself. That is the same kind of request `onSourceUpdated` already sends, so I accept it.

`onSourceUpdated` keeps its early return when the updating module is unknown, and it keeps its snapshot removal. It still asks only the module above, and still only when one exists. The change is that both tracked sets for the window above are checked for the position, through a small `removeTracked` helper. Both removals must happen even when the first one hits, so I combine them with a non-short-circuit `|=` rather than `||`. A reload then fires once if either set held the position. When there is no module above, neither set is touched. That keeps today's behaviour for `DEPENDENT`, where removal sat behind `above != null`.

`closeSection` removes the closed section's position from both sets through the same helper, so a closed section is never reloaded. The behaviour for `DEPENDENT` is the same as before, just written through the helper.

A few edge cases need care. A section can both find one column unknown and record a dependence through another column. It then sits in both sets. It reloads once on whichever event comes first, and the rebuild sorts it out again. Concurrent builds can call `computeIfAbsent` on `UNRESOLVED` while `reloadTracked` removes the set. In that case a build may add to a set that is already detached. That build is one of the reloaded ones anyway, or it has just read the missing state and will record again on its own next build, so nothing is lost. `Set<Long>.remove` is called with a primitive long and autoboxes, exactly as the present code already does with `dependent.remove(pos)`.

None of the callers change. The mixins keep calling `registerModule`, `onSourceUpdated`, `closeModule`, `lowerColumn`, `recordSideSkyDependence` and `closeSection` with the same arguments. `lowerColumn` still returns null in exactly the same cases, and side light for those columns stays the same. The only thing a caller can notice is extra `reloadPos` calls on the module above: when a slab registers, when it reports data for a section that found it unknown, and when it closes under sections that used it.

A test should pin down several things. A build whose lower module is missing must be reloaded when that module registers. A build whose lower module exists but lacks the source must be reloaded on the matching `onSourceUpdated`, and not on an update for another position. Closing the lower module must reload exactly the positions recorded as dependent in the window above. A closed section must never be reloaded by any of these events. An update with no module above must leave both sets as they were.

@@ -5,7 +5,9 @@
  * reads are kept as snapshots of its slab. lowerColumn gives the same column of the slab below, from
  * its snapshot or else its full data, in this window's Y (so below 0). A section whose side light
  * used that column is recorded, and when the slab below updates the section, the module above is
- * asked to reload it.
+ * asked to reload it. A section that found the column below unknown is recorded as well, and reloads
+ * when the slab below registers or updates that section; when the slab below closes, the sections
+ * that used it reload.
  */
 package dev.mc3.compat.dh;
 
@@ -38,6 +40,8 @@
 	private static final Map<Integer, Map<Long, ColumnRenderSource>> SNAPSHOTS = new ConcurrentHashMap<>();
 	/** Sections whose side light used the slab below: by window base. */
 	private static final Map<Integer, Set<Long>> DEPENDENT = new ConcurrentHashMap<>();
+	/** Sections whose build found the slab below, or its column, unknown: by window base. */
+	private static final Map<Integer, Set<Long>> UNRESOLVED = new ConcurrentHashMap<>();
 	private static final Map<Object, Build> SECTIONS = new ConcurrentHashMap<>();
 	private static final ThreadLocal<Build> CURRENT = new ThreadLocal<>();
 
@@ -45,17 +49,26 @@
 
 	public static void registerModule(Object module, IClientLevelWrapper wrapper, FullDataSourceProviderV2 provider, LongConsumer reloadPos) {
 		MODULES.put(module, new Module(wrapper, provider, reloadPos));
+		// Sections above that found this slab unknown can now read it.
+		reloadTracked(UNRESOLVED, wrapper.getMinHeight() + WINDOW);
 	}
 
 	public static void closeModule(Object module) {
 		Module closed = MODULES.remove(module);
 		if (closed != null) {
-			SNAPSHOTS.remove(closed.wrapper().getMinHeight());
-			DEPENDENT.remove(closed.wrapper().getMinHeight());
+			int windowMinY = closed.wrapper().getMinHeight();
+			SNAPSHOTS.remove(windowMinY);
+			DEPENDENT.remove(windowMinY);
+			UNRESOLVED.remove(windowMinY);
+			// Sections above that lit their sides from this slab no longer have it.
+			reloadTracked(DEPENDENT, windowMinY + WINDOW);
 		}
 	}
 
-	/** The module's data for pos changed: its snapshot is stale, and the slab above reloads pos if it used it. */
+	/**
+	 * The module's data for pos changed: its snapshot is stale, and the slab above reloads pos if it used it
+	 * or found it unknown.
+	 */
 	public static void onSourceUpdated(Object module, long pos, FullDataSourceV2 source) {
 		Module updated = MODULES.get(module);
 		if (updated == null) {
@@ -67,8 +80,12 @@
 			snapshots.remove(pos);
 		}
 		Module above = moduleAt(windowMinY + WINDOW);
-		Set<Long> dependent = DEPENDENT.get(windowMinY + WINDOW);
-		if (above != null && dependent != null && dependent.remove(pos)) {
+		if (above == null) {
+			return;
+		}
+		boolean reload = removeTracked(DEPENDENT, windowMinY + WINDOW, pos);
+		reload |= removeTracked(UNRESOLVED, windowMinY + WINDOW, pos);
+		if (reload) {
 			above.reloadPos().accept(pos);
 		}
 	}
@@ -94,7 +111,10 @@
 		}
 	}
 
-	/** The column's spans in the slab below, or null when that slab or its column is unknown. */
+	/**
+	 * The column's spans in the slab below, or null when that slab or its column is unknown; the current
+	 * build is then recorded to reload once the slab below registers or updates its section.
+	 */
 	public static @Nullable DhSideSky.LowerColumn lowerColumn(ColumnRenderView column) {
 		Build build = CURRENT.get();
 		if (build == null) {
@@ -118,6 +138,7 @@
 			FullDataSourceV2 full = lower == null ? null : lower.provider().get(column.sectionPos);
 			LongArrayList points = full == null ? null : full.tryGetColumnAtRelPos(column.relX, column.relZ);
 			if (points == null) {
+				UNRESOLVED.computeIfAbsent(build.windowMinY(), key -> ConcurrentHashMap.newKeySet()).add(build.pos());
 				return null;
 			}
 			for (int i = 0; i < points.size(); i++) {
@@ -144,9 +165,25 @@
 		if (build == null) {
 			return;
 		}
-		Set<Long> dependent = DEPENDENT.get(build.windowMinY());
-		if (dependent != null) {
-			dependent.remove(build.pos());
+		removeTracked(DEPENDENT, build.windowMinY(), build.pos());
+		removeTracked(UNRESOLVED, build.windowMinY(), build.pos());
+	}
+
+	/** Removes pos from the sections tracked for the window; true when it was tracked. */
+	private static boolean removeTracked(Map<Integer, Set<Long>> tracked, int windowMinY, long pos) {
+		Set<Long> positions = tracked.get(windowMinY);
+		return positions != null && positions.remove(pos);
+	}
+
+	/** Asks the window's module to reload every section tracked for it, and forgets them. */
+	private static void reloadTracked(Map<Integer, Set<Long>> tracked, int windowMinY) {
+		Module module = moduleAt(windowMinY);
+		Set<Long> positions = tracked.remove(windowMinY);
+		if (module == null || positions == null) {
+			return;
+		}
+		for (long pos : positions) {
+			module.reloadPos().accept(pos);
 		}
 	}
 
